An operation payload item's attributes carry the grade, subject and term ids of a filter, but they can only be read back as raw strings. Code holding a user's chosen grade, subject and term cannot ask whether an item fits that choice. Each caller must compare the ids itself and decide what a missing id means. Let the attributes answer that question, for each of the three ids and for all three together. An id missing on either side should set no limit. Callers should also be able to tell whether an item carries any of these ids. Existing accessors must behave as they do today.

The three filter ids, siftGradeId, siftSubjectId and siftTermId, are plain String fields with a getter and a setter each. The header comment says outright that nothing here converts, compares or validates them. That is fine for carrying data from the parser to a screen, but these ids exist to be held against something a user has picked, and that step has no home at the moment.

The awkward part is not the comparison but the missing value. A field that nobody sets is null. The matrix parser fills these ids with optString, which gives an empty string when the key is absent. So "this item has no grade" comes in two forms, and a caller who checks for only one of them gets the other wrong without any error to show for it.

Take an item whose grade is "7", subject is "2" and term is an empty string, and a user who has chosen grade "7", subject "2" and term "3". Today the getters return "7", "2" and "", and the caller has to go on from there. The obvious three equals calls reject the item, because "" is not "3", although the item never says that it belongs to some other term.

I want the rule stated once, next to the fields it is about. An id that is null or empty on the item means that the item is not tied to any value, so it sets no limit. An id that is null or empty in the choice means that the user has not chosen, so it sets no limit either. Only two present and different ids rule an item out.

With that rule the example gives true from matchesSift("7", "2", "3"): grade and subject are equal, and the term is unset on the item. If the choice becomes "8", "2", "3", the grade comparison is between "7" and "8", both present and different, so the answer is false whatever the other two say. With nothing chosen at all, the same item fits.

The lenient rule has one consequence that I do not want to hide. An item whose three ids are all empty fits every choice. That is right for a general banner, but a caller may want to rank such an item below one that really names the grade. hasSiftFilter covers this: it is false for the item with three empty ids and true as soon as one of them is present.

The other option is a strict rule, where a missing id on the item fails against any choice. I decide against it because it would drop every item that the server sends without a term, and the answer alone would not tell the caller why. With the lenient answer plus hasSiftFilter, a caller can still build something stricter. Starting from the strict answer, it could not get back to the lenient one.

I offer the three ids separately as well as together. A screen that lets the user pick only a subject can call matchesSiftSubject and pass one argument, instead of calling the combined method with two nulls. matchesSift is then just the conjunction of the three, so the single answers and the combined one cannot drift apart. All of them go through one private comparison, fitsChoice, and one private test for a missing id, isUnset.

siftId stays out of this. Its comment says that it stands beside the separate ids and that this class neither joins nor splits them, and the parser takes it from packageId, which looks like an identifier of a different kind. Treating it as a fourth condition would be a guess. I keep the existing statement and add that siftId takes no part in the matching, so that nobody expects it from the shared prefix.

termnum needs similar care, since it sits right after siftTermId and both speak of a term. The parser fills termnum from a key named count, so it is probably a quantity and not an identifier. matchesSiftTerm therefore looks at siftTermId only, and its comment says so. Mixing the two would give matches that happen to work for small numbers and fail for the rest.

The comparison is on exact text. I do not trim or parse, so "07" and "7" are different ids, and so are "7" and "7 " with a trailing space. The ids are held as strings, and turning them into numbers would bring in failure cases that have no good answer here. A value such as "0" counts as an ordinary id too. If the server uses it to mean "all", that still has to be checked before a screen relies on the match.

The names deserve a thought, because an entity like this may pass through a library that finds properties by get and is prefixes. Methods that begin with matches and has do not look like properties, so they should not turn up as extra keys. I also add no field, since the answers are computed from the ids on each call. The getters and setters keep their signatures and bodies, so the parser's calls go on storing the same strings.

One thing remains to check outside this class. New public methods change the default serial version id of a serializable class that does not declare one. If these attributes are ever written to disk and read back after an app update, old data would fail to load. They are probably only passed around in memory, but that should be confirmed. The header comment has to change in any case, because its claim that nothing here compares the ids stops being true.

A test should pin the rule down for each id on its own: equal values fit, different values do not, and null and the empty string on either side both fit. For the combined method, one case per id where only that id differs shows that none of the three is skipped, and one case where three distinct ids all equal the choice shows that none is swapped with another. hasSiftFilter needs a fresh object, an object with three empty strings, one with only siftId set, all giving false, and one case for each id set alone giving true.

@@ -2,8 +2,9 @@
  * Gathers the attributes attached to one operation payload item: an advert, a course id and type,
  * a business type, difficulty text, a link target, a recommendation mode, a term number and the
  * grade, subject and term ids of a filter. OperationPayloadEntity keeps one of these in attrEntity
- * beside its raw attr string. Every id is held as a String, and nothing here converts, compares or
- * validates them.
+ * beside its raw attr string. Every id is held as a String, and nothing here converts or validates
+ * them. The grade, subject and term ids can be compared with a chosen grade, subject and term
+ * through the matchesSift methods; the other ids are only stored.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.newhome;
 
@@ -30,10 +31,14 @@
      * copies one into the other.
      */
     private String recMode;
+    /**
+     * The grade, subject and term ids are each compared on their own by the matchesSift methods.
+     * Null or an empty string means that the item is not tied to any value.
+     */
     private String siftGradeId;
     /**
-     * siftId stands beside the separate grade, subject and term ids, and this class does not join
-     * or split them.
+     * siftId stands beside the separate grade, subject and term ids. This class does not join or
+     * split them, and siftId takes no part in the matchesSift methods or in hasSiftFilter.
      */
     private String siftId;
     private String siftSubjectId;
@@ -112,6 +117,16 @@
         this.siftGradeId = siftGradeId;
     }
 
+    /**
+     * Tells whether the item fits the chosen grade.
+     *
+     * @param gradeId chosen grade id, null or empty when no grade is chosen
+     * @return false only when both ids are present and differ
+     */
+    public boolean matchesSiftGrade(String gradeId) {
+        return fitsChoice(siftGradeId, gradeId);
+    }
+
     public String getSiftId() {
         return siftId;
     }
@@ -120,6 +135,16 @@
         this.siftId = siftId;
     }
 
+    /**
+     * Tells whether the item is tied to a grade, a subject or a term. An item without any of the
+     * three fits every choice, and this method is the way to recognise it. siftId is not counted.
+     *
+     * @return true when at least one of the three ids is present
+     */
+    public boolean hasSiftFilter() {
+        return !isUnset(siftGradeId) || !isUnset(siftSubjectId) || !isUnset(siftTermId);
+    }
+
     public String getSiftSubjectId() {
         return siftSubjectId;
     }
@@ -128,6 +153,16 @@
         this.siftSubjectId = siftSubjectId;
     }
 
+    /**
+     * Tells whether the item fits the chosen subject.
+     *
+     * @param subjectId chosen subject id, null or empty when no subject is chosen
+     * @return false only when both ids are present and differ
+     */
+    public boolean matchesSiftSubject(String subjectId) {
+        return fitsChoice(siftSubjectId, subjectId);
+    }
+
     public String getSiftTermId() {
         return siftTermId;
     }
@@ -136,6 +171,16 @@
         this.siftTermId = siftTermId;
     }
 
+    /**
+     * Tells whether the item fits the chosen term. Only siftTermId is compared, never termnum.
+     *
+     * @param termId chosen term id, null or empty when no term is chosen
+     * @return false only when both ids are present and differ
+     */
+    public boolean matchesSiftTerm(String termId) {
+        return fitsChoice(siftTermId, termId);
+    }
+
     public String getTermnum() {
         return termnum;
     }
@@ -143,4 +188,33 @@
     public void setTermnum(String termnum) {
         this.termnum = termnum;
     }
+
+    /**
+     * Tells whether the item fits a chosen grade, subject and term together. An id that is null or
+     * empty, on the item or in the choice, sets no limit.
+     *
+     * @param gradeId chosen grade id, null or empty when no grade is chosen
+     * @param subjectId chosen subject id, null or empty when no subject is chosen
+     * @param termId chosen term id, null or empty when no term is chosen
+     * @return true when none of the three rules the item out
+     */
+    public boolean matchesSift(String gradeId, String subjectId, String termId) {
+        return matchesSiftGrade(gradeId)
+                && matchesSiftSubject(subjectId)
+                && matchesSiftTerm(termId);
+    }
+
+    /**
+     * Compares the ids as exact text, so "07" and "7" are different ids.
+     */
+    private static boolean fitsChoice(String ownId, String chosenId) {
+        return isUnset(ownId) || isUnset(chosenId) || ownId.equals(chosenId);
+    }
+
+    /**
+     * An id that was never set is null, and one that was missing from the JSON is empty.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
 }
